The outbox can only change one message at a time. When the connection goes, every message still being sent has to be failed separately. Each of those steps rewrites the whole stored queue, and one failed write in the middle leaves some messages failed and others stuck as sending. There is also no way to resend or drop everything waiting in one conversation.

Please let callers list one conversation's messages, start or drop all of its messages that are not being sent, and fail everything in flight. Each such change should apply to all the messages or to none. Existing single-message calls must behave as before.

Every change in this class except the loading and clearing in select goes through replace, which copies the entries map, applies one change for one id, serialises all the values of the copy and writes them. There, memory is updated only when storage.write returns true. That rule is sound for a single message. It does not stretch to several, because each call to fail or remove is a complete cycle of its own, with its own write and its own chance to fail.

The need is already visible in how the program uses the class. HpIm takes all(), filters on the sending state and calls fail for each id, both when a connection fails with a reason and just before it selects an empty scope. It also filters all() by convType and target to get one conversation. So group work exists today, but it is put together outside the class, where nothing can make it a single step.

Take two entries, a and b, both sending, and a storage whose second write returns false. With the present lines, fail("a", "offline") writes the queue and succeeds, then fail("b", "offline") returns false and leaves b as sending. Entry a is now failed and b is not, although both lost the same connection. HpIm refuses to retry or drop an entry whose state is sending, so b stays blocked for the user. With failSending("offline") there is one write that holds both changes. If it succeeds, both entries are failed with the error "offline". If it returns false, both are still sending, and the caller has one result to act on.

The smallest way to get this is to generalise replace instead of adding a second path to storage. I introduce replaceAll, which takes a map from id to the new entry, with null meaning removal just as it does in replace today. It makes one copy, applies every change to it, and then runs the existing write check and the existing memory update. The single-message replace becomes a call to replaceAll with a map of one element, so the rule about writing first still lives in exactly one place. Calling fail or remove in a loop inside this class would look simpler, but it would keep the partial result that I want to get rid of.

On top of that I add three group operations. failSending covers everything in flight, whatever the conversation, because a lost connection affects all of it. beginAll and discard work on one conversation, since resending or clearing is something a user asks for while looking at a chat. Both skip entries that are sending: starting one again could send it twice, and dropping one would remove it while its result is still outstanding. That condition is shared through a small private function, idle, which tests for a state other than sending. It matches what HpIm already checks before it retries or drops one entry.

For beginAll and discard I return the affected entries instead of a Boolean. The caller has to upload or transmit each started entry, and it has to delete the media file of each dropped one, as it does now after a single remove. An empty list means that nothing changed, either because nothing was waiting or because the write failed. This merges two cases, but begin also returns null when its write fails, and in both cases the caller must do nothing with the messages. failSending returns a Boolean like fail, because nobody needs the entries afterwards.

The empty group needs a decision. If no entry is sending, failSending has nothing to store, so replaceAll returns true at once when the map of changes is empty. The single-message calls never reach that branch, because their map always holds one element. In particular, remove with an unknown id still writes the queue and returns the result of that write, exactly as it does now.

Order matters too, because the queue is kept in insertion order. Assigning to a key that is already in a LinkedHashMap keeps its position, so failing or starting several entries does not reorder them. For example, with a failed, b sending and c failed in one conversation, beginAll writes once, returns a and c in that order, and leaves the queue as a, b, c. With the same start, discard returns a and c and leaves only b.

The stored form does not change: the key is the same and the value is still the array of all entries. The header comment does have to change, because it says that only remove drops entries, and it should also state the promise for group changes. HpIm keeps working as it is, and moving its loops over to the new functions is a separate step. When that happens, it still has to be checked that started entries belong to the logged-in user, since HpIm makes that comparison itself today for a single retry.

A test should use a Storage that counts writes and can be told to return false. It should pin down that failSending with two sending entries writes once, that a refused write leaves both entries as sending, and that having nothing in flight writes nothing and returns true. For beginAll and discard it should check the returned entries and their order, that a sending entry is left alone, and that entries with the same target but another convType are untouched. A refused write must give an empty list and an unchanged queue. One more case should confirm that remove with an unknown id still writes once.

@@ -2,8 +2,9 @@
  * Keeps a per-account queue of outgoing messages in insertion order, stored as a JSON array
  * through the injected Storage under a key built from the selected scope. select must run with a
  * non-empty scope before enqueue is called. Each change is written to a copy of the map first, and
- * memory changes only after the write succeeds, so memory never gets ahead of storage. Entries
- * move between sending and failed until remove drops them.
+ * memory changes only after the write succeeds, so memory never gets ahead of storage. A change to
+ * several entries is a single write too, so it applies to all of them or to none. Entries move
+ * between sending and failed until remove or discard drops them.
  */
 package com.velmerio.keeprunning.im
 
@@ -37,6 +38,10 @@
 
     private fun key() = "outbox:v1:$scope"
 
+    // The entries of one conversation that may be started or dropped, in queue order.
+    private fun idle(convType: Int, target: String): List<Entry> =
+        inConversation(convType, target).filter { it.state != "sending" }
+
     fun select(accountScope: String) {
         // Selecting the same scope again keeps memory as it is, and an empty scope clears the
         // entries without reading storage.
@@ -61,6 +66,8 @@
     }
 
     fun all(): List<Entry> = entries.values.toList()
+    fun inConversation(convType: Int, target: String): List<Entry> =
+        entries.values.filter { it.convType == convType && it.target == target }
     fun get(id: String): Entry? = entries[id]
 
     fun enqueue(entry: Entry): Boolean {
@@ -77,17 +84,46 @@
         return if (replace(id, next)) next else null
     }
 
+    // Starts every entry of one conversation that is not already sending and returns the started
+    // entries in queue order. The list is empty if there was nothing to start or the write fails,
+    // and then no entry has changed.
+    fun beginAll(convType: Int, target: String): List<Entry> {
+        val started = idle(convType, target).map { it.copy(state = "sending", error = "") }
+        return if (replaceAll(started.associateBy { it.id })) started else emptyList()
+    }
+
     fun uploaded(id: String, body: String): Boolean =
         entries[id]?.let { replace(id, it.copy(body = body, mediaPath = "")) } == true
 
     fun fail(id: String, reason: String): Boolean =
         entries[id]?.let { replace(id, it.copy(state = "failed", error = reason)) } == true
 
+    // Fails every entry that is sending, in any conversation. Returns true without writing if
+    // there is none, and false if the write fails, in which case all of them are still sending.
+    fun failSending(reason: String): Boolean {
+        val sending = entries.values.filter { it.state == "sending" }
+        return replaceAll(sending.associate { it.id to it.copy(state = "failed", error = reason) })
+    }
+
     fun remove(id: String) = replace(id, null)
 
-    private fun replace(id: String, entry: Entry?): Boolean {
+    // Drops every entry of one conversation that is not sending and returns the dropped entries,
+    // so the caller can clean up their media files. The list is empty if there was nothing to drop
+    // or the write fails, and then no entry has changed.
+    fun discard(convType: Int, target: String): List<Entry> {
+        val dropped = idle(convType, target)
+        return if (replaceAll(dropped.associate { it.id to null })) dropped else emptyList()
+    }
+
+    private fun replace(id: String, entry: Entry?): Boolean = replaceAll(mapOf(id to entry))
+
+    // Applies all changes with one write. A null value removes the entry with that id.
+    private fun replaceAll(changes: Map<String, Entry?>): Boolean {
+        if (changes.isEmpty()) return true
         val next = LinkedHashMap(entries)
-        if (entry == null) next.remove(id) else next[id] = entry
+        for ((id, entry) in changes) {
+            if (entry == null) next.remove(id) else next[id] = entry
+        }
         if (!storage.write(key(), gson.toJson(next.values))) return false
         entries.clear()
         entries.putAll(next)
